createLiveAlert mixes sending and publishing a live alert with the gamification bookkeeping that follows. That bookkeeping sits in nested conditions at the end of the function, so it is hard to see which alerts are counted. The live-alert list update also repeats the same copy-then-add steps through temporary variables. Please simplify both parts so that the main function reads as a short sequence of steps and the counting rules can be read by themselves. This is a pure cleanup: which alerts are counted, how awards are passed on, and the resulting lists must all stay the same.

The last part of createLiveAlert decides whether the placed alert counts towards gamification. It checks alert.type.needToTrackForGamification, maps the type with AlertTypeUtil.toSubType, checks that the mapping is not null, calls countPlacedAlertUseCase, and collects the result. Each check opens another block, so the call that does the work sits two conditions deep inside a block that is already indented. The final check, awards is ResultState.Success, sits deeper still. None of this concerns sending or publishing the alert, yet a reader of the function has to unwind it to find out which alerts are counted.

The update of mapDataHolder.liveAlertsViewState has a smaller problem of the same sort. It copies alertHolder.alerts into newAlerts and adds newState, then does exactly the same with alertHolder.alertsAvailable and availableAlerts. Both temporaries are used once each, in the copy call directly below. The names add little, and the reader has to match each one to its argument to confirm that the two lists are treated alike.

I move the counting into a private suspend extension on AbstractMapBaseViewModel called trackPlacedAlertForGamification, which takes the RadarAlertModel. There the two conditions become early exits: one return when the type is not tracked, and one through the elvis operator when toSubType gives null. What remains is the use case call and its collect, at the base indentation of the function. An extension on the same receiver keeps countPlacedAlertUseCase and processNewAwards reachable in the same way as today, and private keeps the helper out of reach of other files.

I could put the early returns directly into createLiveAlert, because the counting is its last step. That would work today, but a bare return in the middle of the function would silently skip anything that is later placed after the counting. In a separate function, a return can only end the counting. I also leave the type check inside the helper rather than at the call site, so that both rules for what is counted stand together.

The helper has to stay suspending, and it must not launch a coroutine of its own. At present collect holds createLiveAlert until the counting flow completes, and a caller may rely on that ordering. A suspend helper called directly keeps it: the call returns only when the flow has completed or an early exit applies. Exceptions and cancellation also propagate through it to createLiveAlert, just as they do from the inline block.

For the lists, I build each copy directly in its argument with toMutableList().apply { add(newState) }. The plus operator would be shorter, but it returns a read-only List, and I would first have to check how the holder declares alerts and alertsAvailable. Keeping toMutableList passes the same kind of value as now, so that question does not arise. The update lambda still makes fresh copies each time it runs and never modifies the lists in the current state, which matters because update can run its lambda again when another writer gets in first.

Suppose alerts holds A, alertsAvailable holds A and B, and newState is C. The present lines give alerts as A, C and alertsAvailable as A, B, C, with C as lastAlertSent. The new lines give the same contents in the same order. Now take an alert whose type has needToTrackForGamification true but for which toSubType returns null. Today the inner condition fails and countPlacedAlertUseCase is never called. In the helper, the elvis return ends the function before that call, so nothing is counted either. With a non-null sub-type, both versions call the use case with AlertType.LIVE and that sub-type, and both pass awards.data.awards to processNewAwards for successful results only.

The call to the helper stays where the counting block is now, after the branch that publishes the alert. According to the file's header comment, alerts that need confirmation only keep the result on themselves, and the counting follows for them too. That is easy to miss, so I reword the end of the header to say that the counting happens in either case and to name the function that does it. The comments about unmapped types and about collect suspending move with the code they describe.

The tests worth having pin down behaviour rather than structure. An untracked type and a tracked type without a sub-type should each lead to no use case call. A tracked and mapped type should lead to one call, and only successful emissions should reach processNewAwards. That case is worth running both with and without needsConfirmation. For the lists, a test should check that the new alert comes last in both and that the previously held lists are unchanged.

@@ -2,8 +2,8 @@
  * Sends a radar alert through the alerts repository as a live alert, at a given location or the
  * current one. On success it stores the alert and publishes its presentation form. An alert that
  * needs confirmation only keeps the result on itself. Any other alert is attached to the matching
- * radar entry and appended to the live-alert lists. Gamified alert types then count the placed
- * alert and pass any awards on.
+ * radar entry and appended to the live-alert lists. In either case the placed alert is then handed
+ * to trackPlacedAlertForGamification, which counts gamified alert types and passes any awards on.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -16,6 +16,25 @@
 import kotlinx.coroutines.flow.update
 import dortavio.core.common.network.ResultState
 import dortavio.feature.challenges.model.AlertType
+
+/**
+ * Counts the placed [alert] if its type is tracked for gamification and passes any awards on.
+ */
+private suspend fun AbstractMapBaseViewModel.trackPlacedAlertForGamification(
+    alert: RadarAlertModel
+) {
+    if (!alert.type.needToTrackForGamification) return
+    // Types with no sub-type mapping are not counted.
+    val subType = AlertTypeUtil.toSubType(alert.type) ?: return
+    // collect suspends this function until the counting flow completes; only successful results
+    // pass awards on.
+    countPlacedAlertUseCase(
+        type = AlertType.LIVE,
+        subType = subType,
+    ).collect { awards ->
+        if (awards is ResultState.Success) processNewAwards(awards.data.awards)
+    }
+}
 
 internal suspend fun AbstractMapBaseViewModel.createLiveAlert(
     initialLocation: Location?,
@@ -51,13 +70,11 @@
             }
             // The new alert goes into both alerts and alertsAvailable and becomes lastAlertSent.
             mapDataHolder.liveAlertsViewState.update { alertHolder ->
-                val newAlerts = alertHolder.alerts.toMutableList()
-                newAlerts.add(newState)
-                val availableAlerts = alertHolder.alertsAvailable.toMutableList()
-                availableAlerts.add(newState)
                 alertHolder.copy(
-                    alerts = newAlerts,
-                    alertsAvailable = availableAlerts,
+                    alerts = alertHolder.alerts.toMutableList()
+                        .apply { add(newState) },
+                    alertsAvailable = alertHolder.alertsAvailable.toMutableList()
+                        .apply { add(newState) },
                     lastAlertSent = newState
                 )
             }
@@ -66,19 +83,6 @@
                 "updated liveAlertsViewState with lastAlertSent = $newState"
             )
         }
-        if (alert.type.needToTrackForGamification) {
-            // Types with no sub-type mapping are not counted.
-            val subType = AlertTypeUtil.toSubType(alert.type)
-            if (subType != null) {
-                // collect suspends this function until the counting flow completes; only
-                // successful results pass awards on.
-                countPlacedAlertUseCase(
-                    type = AlertType.LIVE,
-                    subType = subType,
-                ).collect { awards ->
-                    if (awards is ResultState.Success) processNewAwards(awards.data.awards)
-                }
-            }
-        }
+        trackPlacedAlertForGamification(alert)
     }
 }
